When this resources build step goes wrong, the build log barely says why. With the wrong number of arguments it dies with an index-out-of-bounds error. A missing AAR folder or app manifest only shows up after the output folders have already been wiped. A failing aapt run just says "aapt failed". A library or app manifest without a package attribute silently drops an R class, which surfaces much later as a confusing compile error. The step should state its usage, name the missing path, report aapt's exit code and command, and warn whenever an R class is left out or left behind.

Right now main reads args[0], args[1] and args[2] straight away. If the antrun call passes only two arguments, the run stops with "Index 2 out of bounds for length 2", which says nothing about what the step expects. The class javadoc lists the three arguments, but nobody reading a failed build sees it. I want the first lines of main to check that there are exactly three arguments. If not, they throw an IllegalArgumentException whose message spells out the usage and how many arguments arrived. For two arguments that gives "usage: AndroidResources <project dir> <unpacked AAR folder> <output folder>; got 2 argument(s)".

Paths are the next problem. Files.list(aars) is the first thing that touches the AAR folder, and it runs only after deleteTree has emptied aar-res and gen. A wrong or not-yet-unpacked folder therefore costs the previous output and ends in a bare NoSuchFileException carrying just the path. A missing app manifest is worse: every library is copied and rewritten before aapt finally complains. So I check both up front, right after the paths are built and before any deletion. If the AAR folder is not a directory, or src/main/AndroidManifest.xml is not a regular file, the step throws an IllegalArgumentException that names the path and says what it is meant to be. One side effect is intended: with a bad path, the old output now stays in place instead of being wiped first.

Inside the library loop, a non-empty R.txt leads to reading the library's AndroidManifest.xml. If that file is absent, Files.readString throws a NoSuchFileException for that path. I replace this with an IllegalStateException that names the library folder and explains why the manifest was needed: its R class needs a package. That is a different exception type for the same situation, but it still aborts the build, and nothing outside main catches anything from here as far as I can tell. The quieter case matters more. When the manifest exists but PACKAGE finds nothing, today's "if (m.find())" just skips the library. aapt then writes no R class for it, and any app code using that library's R fails later with no hint of the cause. I keep the skip so the result stays the same, and print a warning to System.err naming the manifest and the library.

Before aapt starts, I print one summary line to System.out: how many unpacked libraries were found and which packages get an R class, or "no library package" when the list is empty. With inheritIO, aapt's own output lands right under it, so the log shows what aapt was asked to do. For two libraries with packages a.b and c.d the line reads "aapt: linking 2 unpacked libraries, R classes for a.b, c.d". For one library the count says "library", not "libraries". This is the only new output to System.out on a successful run, and it is one line.

The failure message is the weakest text in the step. "aapt failed" throws away both the exit code and the command line, which is long: one -S per library copy plus --extra-packages, -J and -F. I keep the result of waitFor in a local and put it in the message along with the command joined by spaces. An exit status of 1 then reads "aapt failed with exit code 1; command: aapt package -f -m --auto-add-overlay -M …". Someone can paste that and rerun it against the rewritten copies in aar-res, which are still on disk at that point. It is still an IllegalStateException thrown at the same place, so the build aborts exactly as before.

The last block deletes the app's R.java only when PACKAGE finds a package in the app manifest. Otherwise nothing happens. aapt probably refuses a manifest without a package anyway. But if it ever gets this far, aapt's copy stays in gen next to the kept R.java and the build reports a duplicate class. So I turn the one-line if into an if/else and warn in the else branch, naming the manifest and gen. The deletion itself stays as it is.

I am deliberately not turning the missing-package cases into hard errors. A library whose R.txt is non-empty but whose manifest has no recognisable package might still build if nothing uses its R class. Breaking such builds is a behaviour change this task does not ask for. Warnings keep today's results and make the cause findable. The same reasoning keeps the --extra-packages argument as it is when the list is empty.

The class javadoc ends with the argument list. I add a sentence there saying that bad arguments, missing inputs and a failing aapt stop the build with a message naming the cause, and that a left-out or left-behind R class is only warned about. That way the documented contract matches what main now does. No existing comment becomes false. The inheritIO comment still holds, because a non-zero exit still aborts the build.

The edge cases to watch are small. An extra fourth argument is now an error too; previously it was ignored. That seems right for a step with a fixed antrun call, but the pom has probably always passed exactly three, which I should still check. An AAR folder that exists but is empty passes the new check and gives "linking 0 unpacked libraries, R classes for no library package", the same aapt run as before. Messages go through string concatenation only, so a path containing a dollar sign or backslash needs no escaping.

A test should pin down three things. A two-element args array raises IllegalArgumentException mentioning "got 2 argument(s)". A missing AAR folder raises before an existing gen folder is deleted. A library with a non-empty R.txt and a package-less manifest still leaves --extra-packages without it while printing the warning. The aapt exit-code text needs a fake aapt on the PATH, so it is a candidate for a manual check rather than a unit test.

@@ -26,6 +26,10 @@
  * copied and rewritten first. The app's own R.java is kept as given; aapt's copy of it is dropped.
  *
  * Arguments: project dir, folder of unpacked AARs, output folder.
+ *
+ * Wrong arguments, a missing AAR folder or app manifest, and a failing aapt stop the build with a
+ * message that names the cause. A library or app whose R class is left out or left behind only
+ * gets a warning.
  */
 public class AndroidResources {
     /**
@@ -58,10 +62,21 @@
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("usage: AndroidResources <project dir> <unpacked AAR folder>"
+                    + " <output folder>; got " + args.length + " argument(s)");
+        }
         Path project = Path.of(args[0]);
         Path aars = Path.of(args[1]);
         Path out = Path.of(args[2]);
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        // Checked before anything is deleted, so a wrong path leaves the previous output in place.
+        if (!Files.isDirectory(aars)) {
+            throw new IllegalArgumentException("folder of unpacked AARs does not exist: " + aars);
+        }
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalArgumentException("app manifest not found: " + manifest);
+        }
         Path fixed = out.resolve("aar-res");
         Path gen = out.resolve("gen");
         // Stale copies of removed libraries and old generated classes would otherwise still reach
@@ -94,21 +109,48 @@
             Path rTxt = library.resolve("R.txt");
             // A library whose R.txt is missing or empty gets no entry in --extra-packages.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(library.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                Path libraryManifest = library.resolve("AndroidManifest.xml");
+                if (!Files.exists(libraryManifest)) {
+                    throw new IllegalStateException("library " + library.getFileName()
+                            + " has a non-empty R.txt but no AndroidManifest.xml, so its R class has no package");
+                }
+                Matcher m = PACKAGE.matcher(Files.readString(libraryManifest));
+                if (m.find()) {
+                    packages.add(m.group(1));
+                } else {
+                    // Without a package aapt writes no R class for this library, and code that uses
+                    // it fails to compile later with no hint of why.
+                    System.err.println("warning: no package=\"...\" in " + libraryManifest
+                            + "; no R class is generated for library " + library.getFileName());
+                }
             }
         }
         // Packages are joined with colons, e.g. a.b and c.d give "a.b:c.d"; aapt then writes one
         // R.java per listed package into gen.
         command.addAll(List.of("--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString()));
+        System.out.println("aapt: linking " + libraries.size() + " unpacked librar"
+                + (libraries.size() == 1 ? "y" : "ies") + ", R classes for "
+                + (packages.isEmpty() ? "no library package" : String.join(", ", packages)));
         // inheritIO puts aapt's messages in the build log, and a non-zero exit aborts the build.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            // The full command lets the failing run be repeated by hand against the copies in aar-res.
+            throw new IllegalStateException("aapt failed with exit code " + exit + "; command: "
+                    + String.join(" ", command));
+        }
 
         Matcher app = PACKAGE.matcher(Files.readString(manifest));
         // Package a.b deletes gen/a/b/R.java, which aapt wrote because of -m and -J.
-        if (app.find()) Files.deleteIfExists(gen.resolve(app.group(1).replace('.', '/')).resolve("R.java"));
+        if (app.find()) {
+            Files.deleteIfExists(gen.resolve(app.group(1).replace('.', '/')).resolve("R.java"));
+        } else {
+            // aapt's copy then stays in gen next to the kept R.java, and the build reports a
+            // duplicate class instead of this cause.
+            System.err.println("warning: no package=\"...\" in " + manifest
+                    + "; aapt's copy of the app's R class is left in " + gen);
+        }
     }
 
     /**
